Callers of the paged leave-message response must null-check the list and compare counts themselves to know whether another page is worth loading. The response should be able to say how many entries this page holds and whether more records remain beyond what the caller has already loaded.

The response carries `totalPage`, `totalRecord` and the entry list read from the JSON key "Data". `getLeaveMessageList` returns the field as it is, and that field has no initializer. When the key is absent, callers get null. The activity that loads these pages checks `getLeaveMessageList() != null` before using the list. It keeps `totalRecord` and builds up its own list across pages. So the null check and the "is there more?" comparison are left to every caller. Both questions are really about this response's own paging data.

I could add a page-based check such as comparing a page index against `totalPage`. That depends on whether pages start at 0 or 1, and nothing in this class says which. A count-based check avoids that guess. It asks whether the number of rows the caller already holds is below `totalRecord`. That fits how the activity already accumulates rows and reads `totalRecord`. The second helper returns the number of entries on this page, or 0 when the list is null. Callers then have one safe number to work with. Both helpers are read-only. No field, getter, setter or JSON mapping changes, so existing callers keep getting exactly what they get today. I also extend the class header comment so it mentions the two helpers.

Examples: with `totalRecord` 25 and a caller holding 20 rows, `hasMoreRecords(20)` is true. With 25 rows it is false. If the server ever over-delivers, say 26 rows, it is still false, because the comparison is strictly less-than. A response without "Data" still returns null from `getLeaveMessageList`, as it does now. The new count method returns 0 for it instead of forcing a null check. A response with an empty list also gives 0.

A test should pin down the count for a null list, an empty list and a list of three. It should also check `hasMoreRecords` at one below, equal to and one above `totalRecord`, and with `totalRecord` 0, where any non-negative count gives false.

@@ -4,7 +4,9 @@
  * codes and avatar URLs, remark texts, a nickname, a title, a row id and a parent id. Two getters
  * change values on read: the date getter rewrites its stored field, and the remark getter turns
  * null into an empty string. The rest return their fields unchanged. Setters are plain, so
- * instances can also be built or edited by hand.
+ * instances can also be built or edited by hand. Two helpers answer paging questions without
+ * null checks: how many entries this page holds, and whether more records remain beyond a
+ * count the caller has already loaded.
  */
 package com.td.app.bean.response;
 
@@ -48,6 +50,21 @@
 
     public List<MyLeaveMessageEntity> getLeaveMessageList() {
         return leaveMessageList;
+    }
+
+    /**
+     * Number of entries on this page; 0 when the "Data" key was absent or empty.
+     */
+    public int getLeaveMessageCount() {
+        return leaveMessageList == null ? 0 : leaveMessageList.size();
+    }
+
+    /**
+     * True when the server reports more records than loadedCount, so a caller that accumulates
+     * rows across pages can tell whether another page is worth requesting.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < totalRecord;
     }
 
     /**
